This HttpURLConnection adapter silently ignores the connection settings that callers of the standard API normally rely on. A connect or read timeout set through setConnectTimeout or setReadTimeout has no effect, so a request can wait as long as the shared client allows. setInstanceFollowRedirects(false) is ignored too, so a caller that wants to see a 3xx response and its Location header gets the redirect target's response instead. The adapter should honour these three settings for the connection that sets them. Connections that never touch them should behave exactly as they do today.

The adapter records a request through the HttpURLConnection setters and runs it once in zza(). That happens through this.zza.newCall(...).execute(), where zza is the OkHttpClient passed to the constructor. Every connection runs with that client's settings and nothing else. The method, the request properties, ifModifiedSince and the body are carried into the OkHttp request. The other standard knobs are not. setConnectTimeout and setReadTimeout are inherited from URLConnection and only store a number that nothing reads. setInstanceFollowRedirects writes the protected instanceFollowRedirects field, and nothing reads that either.

The cause is that the adapter has nowhere to put per-connection client settings. Timeouts and redirect policy are properties of the OkHttpClient in OkHttp, not of the Request. They cannot be expressed through the Request.Builder that zza() fills in. To honour them, the call has to run on a client whose settings match the connection's.

I want zza() to obtain its client from a new private zzc() method instead of using this.zza directly. That method returns the shared client when nothing the caller chose differs from it. Otherwise it builds a copy through zza.newBuilder() with only the chosen settings changed. newBuilder() keeps the connection pool, dispatcher, interceptors and proxy of the original, so a derived client is cheap. Sockets are still reused across connections, and usingProxy, which reads this.zza.proxy(), stays correct. When no setting differs, no copy is built at all.

The subtle part is telling "unset" apart from "set to zero". HttpURLConnection treats a timeout of zero as infinite, and getConnectTimeout() returns zero when nobody has called the setter. If I passed getConnectTimeout() to the builder every time, each connection that never set a timeout would replace the client's own connect timeout with no timeout at all. That is a real behaviour change for every existing caller. I considered treating zero as "keep the client's value". That breaks the caller who deliberately asks for an infinite timeout, because it quietly gets the client's limit instead. So I override setConnectTimeout, setReadTimeout and setInstanceFollowRedirects to set three new flags, zze, zzf and zzg. Each override calls super first and then marks the setting as chosen. zzc() applies a setting only when its flag is set and the value differs from the client's connectTimeoutMillis(), readTimeoutMillis() or followRedirects(). An explicit zero then passes straight through, since zero means no timeout in OkHttp as well.

Calling super first matters for the timeout setters. URLConnection throws IllegalArgumentException for a negative timeout. Calling super before the flag is set means a rejected value leaves the connection exactly as it was, and the exception the caller sees is unchanged.

For redirects, HttpURLConnection has one per-instance switch, while OkHttp has followRedirects and followSslRedirects. When the caller's choice differs from the client's followRedirects(), I set both OkHttp switches to instanceFollowRedirects. Turning redirects off then also stops https-to-http hops, which is what a caller who disabled redirects expects. I deliberately read only the instance setter, through its flag, and not the static HttpURLConnection default that seeds instanceFollowRedirects. Keying on the field alone would let a process-wide default flip redirect handling for every connection that never asked. That would change behaviour for callers who rely on the client as configured today.

The setters do not check connected. URLConnection's own setters do not check it either, and a change made after the request has run simply has no effect there. The same holds here, because zzc() is consulted only once, inside the single-run block in zza(). The order inside that block stays as it is: the request properties are read, connected is set, and then the call runs. zzc() reads only the getters, the flags and the instanceFollowRedirects field, so it cannot hit the IllegalStateException that the existing comment warns about. I leave the new overrides without final because a subclass of this adapter exists, and I would rather not take the chance that it already declares or overrides one of these setters.

Here is one example. A caller sets setReadTimeout(5000) on a connection whose client uses OkHttp's default read timeout of 10000 ms. Today the value is stored and never used, so a stalled response holds the caller for the client's ten seconds. With the change, zzf is true and 5000 differs from 10000. zzc() builds a copy with readTimeout(5000, MILLISECONDS), and the stall ends in a timeout after five seconds. That timeout reaches the caller through the existing cached-failure path in zza(), so it surfaces from getResponseCode or getInputStream like any other IOException. A second connection on the same client that never calls the setter still runs with 10000, because its flag is false and zzc() returns this.zza itself.

A second example concerns redirects. A caller calls setInstanceFollowRedirects(false) and requests a URL that answers 302 with a Location header. Today OkHttp follows the redirect, so getResponseCode() reports the final page's status and getHeaderField("Location") is usually null. With the change, zzg is set and false differs from the client's default true, so the copy does not follow. getResponseCode() returns 302 and getHeaderField("Location") gives the target. getInputStream returns the 302 body, because its check only throws for 400 and above. I mention that in its comment so that nobody mistakes the 3xx case for an error path.

Edge cases are few. A caller can set a timeout equal to the client's value. The flag is then set, but the values match, so no copy is built. A caller can set redirects to true on a client that already follows them, with the same outcome. A caller that sets only a connect timeout gets a copy that changes only the connect timeout. The read timeout, write timeout and everything else stay the client's. I leave the write timeout alone because HttpURLConnection has no matching setter.

Beyond zza() and the new method, the supporting changes are few. I need an import of java.util.concurrent.TimeUnit, because java.util.* does not cover the concurrent package. I need the three flag fields with a comment on why they exist, and the three setter overrides. The comment at the top of the file says only that the setters record the method, headers and body. It has to describe the timeouts and the redirect choice as well, and say that unset ones keep the client's settings.

The method zzc() shares its name with the zzc response field. Java keeps methods and fields in separate namespaces, and the file already pairs the zza field with the zza() method. The naming stays consistent with what is there.

A test should pin several things. A connection that never calls the setters must run on the very same client instance, with the same timeouts as today. setReadTimeout(5000) and setConnectTimeout(0) must reach the call as 5000 and 0. A negative timeout must still throw IllegalArgumentException and leave the flag unset. With redirects off, a 302 must come back as 302 with its Location header. Finally, setters called after getResponseCode() must not trigger a second request or change the cached result.

@@ -3,6 +3,9 @@
  * record the method, headers and body, and the first call that needs a response builds and
  * executes one OkHttp request. The outcome, a Response or a Throwable, is cached in zzc or zzd, so
  * every later getter reads that same result and a failed request is never retried.
+ * Connect and read timeouts and the per-instance redirect choice, once the caller sets them, are
+ * applied to a copy of the client made for this request, which shares the client's connection
+ * pool and dispatcher; settings the caller never touched keep the client's own values.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -10,6 +13,7 @@
 import java.net.*;
 import java.text.DateFormat;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.*;
 
@@ -22,6 +26,14 @@
     private ByteArrayOutputStream zzb;
     private Response zzc;
     private Throwable zzd;
+    /**
+     * Whether setConnectTimeout, setReadTimeout or setInstanceFollowRedirects was called. Until
+     * then the client's own setting applies: an unset HttpURLConnection timeout reads as zero,
+     * which would otherwise turn the client's timeout into no timeout at all.
+     */
+    private boolean zze;
+    private boolean zzf;
+    private boolean zzg;
 
     zzcad(URL url, OkHttpClient client) {
         super(url);
@@ -58,7 +70,9 @@
                 // Set only after the request properties are read above, because URLConnection
                 // throws IllegalStateException from those reads once connected is true.
                 this.connected = true;
-                this.zzc = this.zza.newCall(builder.method(this.method, body).build()).execute();
+                // The timeouts and redirect choice are read here, so any setter called before the
+                // first response counts, and later calls have no effect, as in HttpURLConnection.
+                this.zzc = this.zzc().newCall(builder.method(this.method, body).build()).execute();
             }
             catch (Throwable t) {
                 this.zzd = t;
@@ -82,6 +96,37 @@
         }
     }
 
+    /**
+     * Returns the client to run this connection's request with: the shared client itself when no
+     * chosen setting differs from it, otherwise a copy from newBuilder, which keeps the shared
+     * connection pool, dispatcher and interceptors and changes only what the caller chose.
+     */
+    private OkHttpClient zzc() {
+        final int connectTimeout = this.getConnectTimeout();
+        final int readTimeout = this.getReadTimeout();
+        final boolean connect = this.zze && connectTimeout != this.zza.connectTimeoutMillis();
+        final boolean read = this.zzf && readTimeout != this.zza.readTimeoutMillis();
+        final boolean redirects = this.zzg && this.instanceFollowRedirects != this.zza.followRedirects();
+        if (!connect && !read && !redirects) {
+            return this.zza;
+        }
+        final OkHttpClient.Builder builder = this.zza.newBuilder();
+        // Zero means no timeout both in HttpURLConnection and in OkHttp, so values pass through.
+        if (connect) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (read) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        // HttpURLConnection has one switch for all redirects, so both OkHttp switches follow it;
+        // with it off, a 3xx response reaches the caller as it is.
+        if (redirects) {
+            builder.followRedirects(this.instanceFollowRedirects);
+            builder.followSslRedirects(this.instanceFollowRedirects);
+        }
+        return builder.build();
+    }
+
     @Override
     public final void connect() throws IOException {
         this.zza();
@@ -93,6 +138,36 @@
             throw new ProtocolException("Invalid HTTP method: " + method);
         }
         this.method = method;
+    }
+
+    /**
+     * Recorded so that the request uses it in place of the client's connect timeout; a negative
+     * value is rejected by URLConnection before anything is recorded.
+     */
+    @Override
+    public void setConnectTimeout(int timeout) {
+        super.setConnectTimeout(timeout);
+        this.zze = true;
+    }
+
+    /**
+     * Recorded so that the request uses it in place of the client's read timeout; a negative value
+     * is rejected by URLConnection before anything is recorded.
+     */
+    @Override
+    public void setReadTimeout(int timeout) {
+        super.setReadTimeout(timeout);
+        this.zzf = true;
+    }
+
+    /**
+     * Recorded so that the request follows redirects, or returns them as they are, in place of the
+     * client's own redirect setting.
+     */
+    @Override
+    public void setInstanceFollowRedirects(boolean followRedirects) {
+        super.setInstanceFollowRedirects(followRedirects);
+        this.zzg = true;
     }
 
     @Override
@@ -137,7 +212,7 @@
     public final InputStream getInputStream() throws IOException {
         final Response response = this.zza();
         // A status of 400 or more, such as 404, throws with the URL text, and the body is then
-        // read through getErrorStream.
+        // read through getErrorStream. With redirects turned off, a 3xx body is returned here.
         if (response.code() >= 400) {
             throw new FileNotFoundException(this.url.toString());
         }
